Failed or repeated GPS registrations can leave location updates and satellite-status events running with nothing able to stop them. If a registration succeeds and a later call fails because GPS is off, permission is missing or no location service is available, the earlier updates keep running. Their status events then reach the new callback, which has just been told the call failed. If the location service lookup returned nothing, unregistering no longer removes anything at all. Below KitKat, updates are requested but never removed. A failed call should leave nothing running, and unregistering should always stop what was started.

The helper is one shared instance that keeps two fields: the LocationManager from the last registerGnssStatusCallback call and the callback from that call. Both are overwritten at the top of every call, before any check. That ordering is what causes trouble. mLocationManager is the only record of where updates and the status callback were registered, and a later call replaces it whether or not that call goes on to register anything.

Take a first call that succeeds on manager A. A second call then finds the GPS provider disabled. It stores the new callback, stores the manager, calls onError(ERROR_GPS_DISABLE) on the new callback and returns null. The location listener and the GnssStatus callback or GpsStatus listener are still registered on A. Both status objects read mOnGnssStatusCallback when events arrive, so the new callback keeps receiving onStarted, onFirstFix and satellite counts right after being told registration failed. A caller that treats onError as "GPS is off, nothing will come" gets a stream of events anyway. The permission failure on Marshmallow and later behaves the same way.

The worse case is a second call where getSystemService returns null. mLocationManager becomes null, the caller gets onError(ERROR_GPS_DISABLE), and unregisterGnssStatus later hits its null check and returns. The updates and status callback registered on A can no longer be removed through the helper. The service that uses this helper registers in one place and unregisters in another, so it probably has no other way to reach them.

There is also a level gap. registerGnssStatusCallback calls requestLocationUpdates on every API level and returns the manager even below KitKat. unregisterGnssStatus only does anything at KitKat and above, and the comment there says so. Below KitKat, location updates are requested and never removed.

The fix is to remember where a registration actually lives, separately from the field that each call overwrites. I will add a private field holding the manager on which updates and a status path are currently registered, or null when nothing is. It is set only at the end of a successful registration. All tear-down goes through one private method. It reads that field, clears it, calls removeUpdates on every API level, and removes the GnssStatus callback on N and later or the GpsStatus listener on KitKat through Marshmallow. Those branches mirror the ones registration uses. unregisterGnssStatus becomes a call to that method. Its null check on mLocationManager is replaced by the check on the registered manager inside the helper, so a later failed call that nulled or replaced mLocationManager cannot strand an earlier registration.

Both failure paths call the release method before reporting onError. The order matters. Releasing first means the callback cannot receive a status event after being told the call failed. In the settings-screen branch, where no callback exists, the release still happens before the Activity is started. On the success path, a registration still held on a different manager instance is released before the new one is made. When the manager is the same instance, which is the usual case for a system service, the new requestLocationUpdates with the same listener replaces the old request in place. Adding the same status callback again is probably a no-op on the platform side.

I considered releasing unconditionally at the top of every call, which is the simplest option. I decided against it because a successful re-registration would then remove all updates and re-add them a moment later. That can stop and restart the GPS engine, causing an extra onStopped and onStarted pair and possibly losing the current fix. That is the normal path for a service that re-registers to change minTime or minDistance, and nothing is wrong there today. The problem exists only when a call fails or the manager instance changes, so those are the only places that release.

A boolean flag checked against mLocationManager would not be enough. The null-manager case breaks precisely because that field no longer points at the manager holding the registration. Keeping the manager reference itself fixes that and also handles the different-instance case.

Caller-visible behaviour changes in a few ways. After a failed call, no events from an earlier registration arrive at all. unregisterGnssStatus after a registration that never succeeded now does nothing. Before, it called removeUpdates and the status removal on a manager where nothing was registered, which had no effect. Calling unregisterGnssStatus twice removes only once. Below KitKat, unregistering now removes the location updates. Return values, error codes, the settings-screen fallback and the rule that the callback is replaced even on failure all stay as they are. The stored callback and mLocationManager still stay set after unregistering, as the existing comment says.

Two examples show the difference. First: a successful call on A, then a call with GPS disabled. Today, onError(2) is delivered and satellite counts keep arriving at the new callback. Afterwards, A has removeUpdates and unregisterGnssStatusCallback called before onError(2), and no further events arrive. Second: a successful call on A, then a call where the manager lookup yields null, then unregisterGnssStatus. Today the final call returns early and A keeps its updates. Afterwards, the second call has already released A, and the final call finds nothing registered and returns.

Comments need mending in several places. The class header says unregistering does nothing when no manager was obtained. That becomes "no registration is active", and the header gains a note that a failing call releases earlier ones. The javadoc on unregisterGnssStatus speaks of a null manager meaning registration never succeeded, and its inline comment says nothing is removed below KitKat. Both become false, so both get rewritten. The comment below the location request, about levels under KitKat, stays true, and I will add that unregistering now removes those updates.

A test with a mocked LocationManager should pin down four things. A successful registration followed by a GPS-disabled one removes updates and the status path on the first manager exactly once, and before onError is invoked. A registration on one manager followed by a null lookup is still released. unregisterGnssStatus called twice, or called after only failed registrations, makes no removal calls the second time or at all. A re-registration on the same manager makes no removal calls.

@@ -4,8 +4,9 @@
  * GnssStatus.Callback; on KitKat through Marshmallow it uses the older GpsStatus.Listener, whose
  * count is the smaller of satellites used in the fix and satellites with SNR of at least 30. The
  * one shared instance keeps the LocationManager and callback in fields, so each registration
- * replaces the previous callback. unregisterGnssStatus removes what registration added and does
- * nothing when no manager was obtained.
+ * replaces the previous callback. unregisterGnssStatus removes what registration added, from the
+ * manager it was added on, and does nothing when no registration is active; a registration that
+ * fails also releases whatever an earlier call left running.
  */
 package com.prilevex.lib.location.gnss;
 
@@ -50,6 +51,12 @@
 
     private LocationManager mLocationManager;
     private OnGnssStatusCallback mOnGnssStatusCallback;
+    /**
+     * Manager on which location updates and a status callback or listener are currently
+     * registered, or null when nothing is. Kept apart from mLocationManager because every call,
+     * including a failed one, overwrites that field.
+     */
+    private LocationManager mRegisteredManager;
 
     /**
      * Double-checked creation under the class lock builds the instance lazily on first use.
@@ -78,6 +85,9 @@
         // is reported; without one, an Activity context opens the location settings screen and any
         // other context gets nothing. Each failure path returns null.
         if(mLocationManager == null || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            // Released before reporting, so nothing an earlier call registered keeps sending
+            // events to a callback that is told this call failed.
+            releaseRegistration();
             if(mOnGnssStatusCallback != null){
                 mOnGnssStatusCallback.onError(ERROR_GPS_DISABLE);
             }else {
@@ -92,6 +102,7 @@
         // just returns null.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+                releaseRegistration();
                 if(mOnGnssStatusCallback != null){
                     mOnGnssStatusCallback.onError(ERROR_PERMISSION_FINE_LOCATION);
                 }
@@ -99,16 +110,23 @@
             }
         }
 
+        // A registration still held on another manager instance is released; on the same manager
+        // the calls below replace it in place without stopping the GPS engine.
+        if(mRegisteredManager != null && mRegisteredManager != mLocationManager){
+            releaseRegistration();
+        }
+
         // unregisterGnssStatus removes these updates together with the status callback.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, mLocationListener);
 
         // Below KitKat neither status path is registered, yet location updates stay requested and
-        // the manager is still returned.
+        // the manager is still returned; unregisterGnssStatus removes those updates as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             mLocationManager.addGpsStatusListener(mGpsStatusListener);
         }
+        mRegisteredManager = mLocationManager;
         return mLocationManager;
     }
     /**
@@ -255,26 +273,32 @@
     };
 
     /**
-     * Removes the location updates and the status callback or listener; a null manager means
-     * registration never succeeded.
+     * Removes the location updates and the status callback or listener; does nothing when no
+     * registration is active, so a second call or a call after only failed registrations is safe.
      */
     public void unregisterGnssStatus(Context context){
-        // Checks the same API levels as registration so the matching status listener type is
-        // removed; below KitKat nothing is removed.
+        // Works from the manager that holds the registration, so a later failed registration that
+        // overwrote or nulled the stored manager cannot strand it; the stored callback and manager
+        // stay set afterwards.
+        releaseRegistration();
+    }
+
+    /**
+     * Removes everything from the manager the active registration lives on and forgets it.
+     */
+    private void releaseRegistration(){
+        LocationManager manager = mRegisteredManager;
+        if(manager == null){
+            return;
+        }
+        mRegisteredManager = null;
+        // Updates are removed on every API level, since registration requests them on every level,
+        // and before the status callback; the status path is removed only where one was added.
+        manager.removeUpdates(mLocationListener);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            if(mLocationManager == null){
-                return;
-            }
-            // Updates are removed before the status callback; the stored callback and manager stay
-            // set afterwards.
-            mLocationManager.removeUpdates(mLocationListener);
-            mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+            manager.unregisterGnssStatusCallback(mGnssStatusCallback);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            if(mLocationManager == null){
-                return;
-            }
-            mLocationManager.removeUpdates(mLocationListener);
-            mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+            manager.removeGpsStatusListener(mGpsStatusListener);
         }
     }
 
